On the add-beneficiary screen the bank picked from the suggestion list outlives the text it came from. If the user picks a bank and then edits the bank name, or presses clear, the screen still hands the presenter the old bank's id. The verification dialog then names the old bank, or shows "Bank Name : null" when no bank was picked at all. Only a suggestion the field still shows should count as the chosen bank. Without one, no bank id should be reported, and the dialog should show the bank name as typed.

The bank on this form comes from two places. The bank name field is an auto-complete over BankInfo items. Its item click listener stores the picked bank's name in selectedBankName and writes the bank's master IFSC and id into SenderDetails.ifsc and SenderDetails.bankId. getBankId simply returns SenderDetails.bankId, and onBeneficiaryVerified prints selectedBankName in the "Bank Name" line of its dialog. Nothing ever takes the name or the id back. The listener comment says so plainly: the bank id stays until another bank is picked. The getBankId comment also admits that clearing the form does not reset it.

That is wrong in three ordinary cases. First, the user picks a bank and then edits the bank name to something else. The field now shows the new text, but getBankId still returns the first bank's id. Second, the user presses clear. clearFields empties the bank name field and SenderDetails.ifsc but leaves SenderDetails.bankId and selectedBankName alone. Its own doc comment lists bankId among the things left unchanged. Third, the user types a bank name and an IFSC without picking anything. The field comment says selectedBankName then stays null, so the verification dialog prints the word "null" as the bank name.

Take one example. A user picks a suggestion named "Bank A" whose id is 12.0. They then overwrite the field with "Bank B", type a matching IFSC and tap verify. Today getBankId returns 12.0 and the dialog says "Bank Name : Bank A", although nothing on screen says Bank A any more. If the same user presses clear instead, then types a new bank and IFSC, getBankId still returns 12.0. And because SenderDetails.bankId is static, a fresh screen where nothing has been picked may still report an id left over from an earlier screen.

The IFSC does not have this problem. Its watcher copies the field text into SenderDetails.ifsc on every edit, so a typed code always replaces the picked bank's master IFSC. The bank name needs the same treatment. Once the user edits the field, the pick no longer stands.

I want a single notion of "a bank is currently picked on this screen". I will keep it as a private boolean, bankSelected, next to selectedBankName. The item click listener sets it together with the name. A new private clearBankSelection forgets both. A watcher on the bank name field calls clearBankSelection on every text change, and clearFields calls it too. I call it explicitly in clearFields, alongside emptying the field, following the pattern that clearFields already uses for SenderDetails.ifsc. That way clearing still forgets the pick when the field was already blank and setText would change nothing.

I considered setting SenderDetails.bankId to null instead of adding a flag. getBankId returns a Double, but I do not know that the static field itself is boxed. Assigning null could fail to compile if it is a primitive, and other screens may read that static. Keeping the decision inside the activity avoids both problems. getBankId returns null while bankSelected is false and SenderDetails.bankId otherwise. SenderDetails.bankId is still written on every pick exactly as today. I also considered comparing the field text with selectedBankName instead of reacting to every edit. The adapter may render items differently from getBankName, though, so an exact comparison is fragile. Any edit after a pick is a reason to drop the pick anyway.

The watcher and the item listener have to fire in the right order. When a suggestion is chosen, AutoCompleteTextView replaces the field text first and only then calls the item click listener. So the watcher clears the old pick, and right after that the listener records the new one and sets bankSelected back to true. Setting the IFSC field from the listener fires only the IFSC watcher, not the bank one, so the new pick survives. A bank with a null name would still count as picked through the flag. It would just show "null" as before, which is probably not a real case.

The dialog line changes to a local bankName. It holds selectedBankName while bankSelected is true, and the trimmed bank name field text otherwise. In the typed-only case the dialog now shows what the user entered, for example "Bank B", and never "null". In the edited case it shows the new text rather than the replaced bank. When a pick stands it shows the same name as today. The account number line still reads the field when the dialog opens, and I keep the comment about that.

The behaviour change for the presenter is that getBankId can now return null after a pick has been undone, after clear, or on a screen where nothing was picked. A form submitted with a typed IFSC and no pick is already a supported path; the snackbar text asks the user to select a bank or enter a correct IFSC. So the presenter probably already copes with a missing bank id, and showBankSelectionError suggests it checks for one. Whether it treats null the same way as an id that was never set still has to be checked in the presenter.

Several comments become false and need mending. The selectedBankName field comment now has to say that any edit or a clear resets the pick. The clearFields doc must no longer list bankId as untouched. The listener comment must drop "stays until another bank is picked". The getBankId comment must describe the null case. Nothing else in clearFields changes: pincode, OTP and the mobile number are still left as they are, and focus handling is the same.

The existing flows keep working. The sender layout never shows the bank field's effect in a dialog. In sender mode getBankId starts returning null until a bank is picked on this screen, instead of any leftover static value, which matches the rest of the fix. Picking a bank and submitting without touching the field gives exactly today's id and dialog text.

A test should pin down the sequences. Pick a suggestion, and getBankId returns its id. Type one character into the bank name, and it returns null. Pick again, then clear, and it returns null again. Type a bank name without picking, and a verified response shows that typed name in the dialog instead of "null". Picking a second suggestion after editing should report the second bank's id, which confirms that the watcher-then-listener order leaves the new pick in place.

@@ -87,22 +87,33 @@
     AddSenderBeneficiaryCallbacks presenter;
 
     /**
-     * Set only when a bank is picked from the suggestions and shown in the verification dialog, so
-     * it stays null if the user typed the IFSC without picking a bank.
+     * Set only when a bank is picked from the suggestions. Any later edit of the bank name field
+     * and clearing the form reset it to null, so it never names a bank other than the one whose id
+     * getBankId returns.
      */
     private String selectedBankName;
 
+    /**
+     * True while a bank picked from the suggestions is still what the bank name field shows; the
+     * bank name watcher and clearFields set it back to false.
+     */
+    private boolean bankSelected;
+
     RequestValidator analyticsTracker = new RequestValidator();
 
     /**
      * Resets otpVerifying first, so the account watcher fired by clearing the account number runs
-     * in its idle branch. Pincode, OTP, mobile number and SenderDetails.bankId are left unchanged.
+     * in its idle branch. The picked bank is dropped as well, so a later submit does not carry the
+     * id of a bank that is no longer shown. Pincode, OTP and mobile number are left unchanged.
      */
     private void clearFields() {
         otpVerifying = 0;
         binding.senderNameEdit.setText("");
         binding.beneficiaryNameEdit.setText("");
         binding.bankNameEdit.setText("");
+        // Clearing the bank name field already drops the picked bank through its watcher; this
+        // line does it explicitly so the pick is gone even if the field was already blank.
+        clearBankSelection();
         binding.accountNumberEdit.setText("");
         binding.verifiedAccountText.setVisibility(View.GONE);
         binding.ifscEdit.setText("");
@@ -115,6 +126,15 @@
         } else {
             binding.beneficiaryNameEdit.requestFocus();
         }
+    }
+
+    /**
+     * Forgets the bank picked from the suggestions, so getBankId and the verification dialog no
+     * longer refer to it.
+     */
+    private void clearBankSelection() {
+        bankSelected = false;
+        selectedBankName = null;
     }
 
     /**
@@ -511,9 +531,10 @@
 
                 String bank = temp.getBankName();
                 selectedBankName = bank;
+                bankSelected = true;
 
                 // These writes to SenderDetails are what getIfsc and getBankId later return; the
-                // bank id stays until another bank is picked.
+                // bank id is returned only until the bank name is edited or the form is cleared.
                 SenderDetails.ifsc = temp.getMasterIfsc();
                 SenderDetails.bankId = temp.getBankId();
 
@@ -522,6 +543,27 @@
                     // text back into SenderDetails.ifsc.
                     binding.ifscEdit.setText(SenderDetails.ifsc);
                 }
+            }
+        });
+
+        binding.bankNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Any edit of the bank name means the field may no longer show the picked bank, so
+                // the pick is dropped. Picking a suggestion replaces the text before the item
+                // listener runs, so that listener records the new pick after this clears the old.
+                clearBankSelection();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
@@ -669,8 +711,11 @@
 
         // The account number is read from the field when the dialog opens, so it shows what is in
         // the field now.
+        // Without a picked bank the typed bank name is shown, so the dialog never prints "null"
+        // or a bank that was replaced after it was picked.
+        String bankName = bankSelected ? selectedBankName : binding.bankNameEdit.getText().toString().trim();
         text_dialog.setText("Beneficiary Name : " + response.getBeneficiaryName() + "\n" +
-                "Bank Name : " + selectedBankName + "\n" +
+                "Bank Name : " + bankName + "\n" +
                 "Account Number : " + getAccountNumber()
         );
         text_dialog.setGravity(Gravity.NO_GRAVITY);
@@ -745,8 +790,11 @@
     @Override
     public Double getBankId() {
 
-        // The id of the last bank picked from the suggestions; clearing the form does not reset
-        // it.
+        // The id of the bank picked from the suggestions on this screen; once the bank name is
+        // edited or the form is cleared no bank counts as picked and null is returned.
+        if (!bankSelected) {
+            return null;
+        }
         return SenderDetails.bankId;
     }
 }
